When the process id in the lock file cannot be read, parsed or written, the log has only a debug entry with a bare label, and bad content is even labelled an IOException. Log these failures visibly, with the cause, the file and the consequence. Startup behaviour stays the same.

The lock file holds the process id that keeps a second agent from starting, so trouble with it deserves a clear trace. Today the reading side catches IOException and NumberFormatException together and logs both at debug under IO_EXCEPTION. A file that opens fine but holds the wrong text is therefore announced as an I/O problem. The writing side catches everything and logs at debug under EXCEPTION. Neither entry names the file or says what follows from the failure.

I split each handler by cause. On reading, unparseable content and a failed read get separate messages at warn, because processId is still -1 and the launch probably carries on as if the lock were stale. On writing I use error: this instance then runs without its id on record, and a later launch may start beside it. An IOException there means the file could not be opened or written, while the remaining exceptions come almost entirely from getCurrentProcessID. Throwing instead would be stricter, but it would turn a damaged lock file into an agent that refuses to start, so I keep the failures non-fatal.

Take a lock file containing "abc". Integer.valueOf throws NumberFormatException; the present lines log "IOException" at debug and return -1. The new lines warn that the named file does not start with a valid process id, and still return -1. An empty file behaves alike, since readLine gives null and Integer.valueOf rejects it, which is worth a short comment. A file containing "4711" returns 4711 before and after, with no warning.

A test should pin the return value for valid, empty and non-numeric content, and check that the warning carries the file path. Making the lock path unwritable should produce the error entry without an exception escaping writeProcessIdToFile. The exception is still passed to the logger each time, so the stack trace is kept.

@@ -261,8 +261,14 @@
             String line = bufferedReader.readLine();
             logger.debug(line);
             processId = Integer.valueOf(line);
-        } catch (IOException | NumberFormatException e) {
-            logger.debug(IO_EXCEPTION, e);
+        } catch (NumberFormatException e) {
+            // An empty file also lands here, because its first line is null.
+            logger.warn("Lock file " + mainAppFile
+                    + " does not start with a valid process id;"
+                    + " treating it as left by a dead process", e);
+        } catch (IOException e) {
+            logger.warn("Could not read lock file " + mainAppFile
+                    + "; treating it as left by a dead process", e);
         }
         return processId;
     }
@@ -274,8 +280,14 @@
         try (FileWriter fileWriter = new FileWriter(mainAppFile);) {
             Integer processId = getCurrentProcessID();
             fileWriter.write(String.valueOf(processId));
+        } catch (IOException e) {
+            logger.error("Could not write the process id to lock file "
+                    + mainAppFile
+                    + "; a later launch may start a second instance", e);
         } catch (Exception e) {
-            logger.debug(EXCEPTION, e);
+            logger.error("Could not determine the process id for lock file "
+                    + mainAppFile
+                    + "; a later launch may start a second instance", e);
         }
     }
 
